The grey block under each colleague circle post holds the reward line, the likes, a one-pixel divider and the comment list. The holder builds all of them visible and offers no way to tidy them up. A post with no rewards, likes or comments still shows an empty grey strip with a stray divider. A post with only likes still shows the divider under them. Binding code would have to know the internal views to fix this. The holder should offer a single way to say which sections have content. It should then hide empty sections, show the divider only between content above and comments below, and hide the whole block when nothing is left.

Today the constructor builds digCommentBody as a vertical LinearLayout. It has a grey background, 5dp padding on every side and a 6dp top margin. Into it go rewardLinear with allRewardText, then praiseListView, then digLine as a MATCH_PARENT by 1 pixel view, and then the subclass's commentList. None of these get a visibility call, so all of them start out VISIBLE. The only view the constructor hides up front is dis_circle_topic. That one has a comment saying binding code makes it visible when it is needed.

That asymmetry is where the gap lies. For the topic, the holder has decided that "absent" means GONE. For the grey block, every decision is left to whoever binds the row. Those decisions also depend on each other. Whether the divider makes sense depends on whether anything sits above it and whether comments sit below it. Whether the grey block should show at all depends on all three sections together. Spreading that logic across the adapters of CircleViewHolder and CircleDetailViewHolder invites the two screens to drift apart. It also means they reach into digLine and digCommentBody directly.

Take a post with no rewards, no likes and no comments under the current lines. The grey block still takes its 6dp top margin plus 5dp of padding above and below. Inside it sits a 1px #E5E5E5 line with empty views around it. That is a visible grey bar under the action row with nothing in it. A post with only likes shows the praise list and then the divider, with nothing under the divider, unless the binding code hides it by hand.

I want the holder to own this rule, because it is a rule about the layout the holder itself builds. I will add one public method taking three booleans: whether there are rewards, likes and comments. It sets rewardLinear, praiseListView and commentList to VISIBLE or GONE from their flags. It shows digLine only when there is something above (rewards or likes) and comments below. It sets digCommentBody GONE when all three are false. GONE rather than INVISIBLE matters here. Only GONE removes the 6dp margin and the padding from the layout, which is the whole point for the empty case.

With the new lines, the empty example becomes reward GONE, praise GONE, line GONE, comments GONE and body GONE. The action row is then the last thing in the body column. With hasReward false, hasPraise true and hasComment false, the result is reward GONE, praise VISIBLE, line GONE, comments GONE and body VISIBLE. That gives a grey block holding just the likes. With all three true, everything is VISIBLE, which matches what the constructor produces today.

I considered changing the constructor so that the sections start GONE, as dis_circle_topic does. That would change what every existing binding path gets today. If any adapter fills the comment list without touching its visibility, which is probably the case somewhere, comments would silently vanish. Keeping the constructed state as it is and offering the method as an opt-in keeps current callers exactly as they are. An adapter that starts calling the method gets the tidy behaviour. One that does not sees no change.

I also considered letting the holder inspect its own views to decide. It could check whether allRewardText has text or whether commentList has children. But commentList is a generic C chosen by the subclass, DetailCommentListView or CommentListView, and PraiseListView's content model is defined elsewhere. Guessing emptiness from those would couple this base class to internals it does not own. The binding code already knows from its data whether a post has rewards, likes or comments, so passing three booleans is both simpler and exact.

The method touches only fields that the constructor assigns. By the time any adapter can call it, the constructor has finished, so every field is non-null. That holds even if itemView was not a ViewGroup and the root never got attached, since the fields still reference the built views. The method is about visibility only. It does not clear texts or lists, so rebinding a recycled holder still needs the adapter to fill in the content. It only needs to call the method afterwards with the new flags. Because every call sets all five views explicitly, a holder recycled from a row with comments into one without comes out right. No stale visibility survives.

A small private static helper maps a boolean to VISIBLE or GONE. This keeps the five assignments readable and avoids repeating the ternary. View is already imported, so nothing new has to come in.

The comments need to keep up. The header comment at the top describes the grey block's contents, so it should mention that the block can collapse. The Chinese class Javadoc describes the holder's parts, so it should also note this. The field comment on digCommentBody should say that the sections start visible and can be set through the method. The comment on digLine should say when the divider shows, so nobody reads the raw-pixel remark and assumes it is always there. The "打赏、点赞、评论" section comment in the constructor gains a line saying everything is built visible and the method hides the empty parts. No existing comment becomes false otherwise. The raw-pixel divider remark still holds.

A test should pin down the truth table rather than a single case. All false must leave digCommentBody GONE. Rewards only must give a VISIBLE body and rewardLinear with digLine GONE. Likes plus comments must make digLine VISIBLE. Comments only must keep digLine GONE but commentList and the body VISIBLE. A test should also call the method twice on the same holder, first all true and then all false, to check that visibility is fully reset on reuse. Finally, a freshly constructed holder must still report every section VISIBLE, which confirms that the default state is unchanged.

@@ -2,7 +2,9 @@
  * Builds a whole colleague circle row in code inside the constructor and exposes its views as
  * public fields for the adapter to bind. A horizontal root holds the head image and a vertical
  * body with the name, topic, text, a container the subclass fills through initSubView, an action
- * row, and a grey block with rewards, likes, a divider and the list from newCommentList. Both
+ * row, and a grey block with rewards, likes, a divider and the list from newCommentList. The grey
+ * block is built fully visible; binding code can say which of its sections have content, and the
+ * holder then hides the empty ones, the divider where it separates nothing, or the whole block. Both
  * hooks run from this constructor before subclass field initializers, so they may rely only on
  * their arguments. The finished root is attached to the inflated item view last.
  */
@@ -27,6 +29,7 @@
  * 同事圈动态条目和动态详情共用的 ViewHolder：头像、昵称、话题、正文、时间、删除/打赏/操作按钮、
  * 打赏人数、点赞和评论列表（C，由子类在 {@link #newCommentList} 中给出）.
  * 条目的内容在代码中构建并加入 inflate 出来的条目布局.
+ * 灰色区域中没有内容的部分可以通过 {@link #setDigCommentSections} 隐藏.
  */
 public abstract class CircleItemViewHolder<C extends View> extends RecyclerView.ViewHolder {
 
@@ -51,7 +54,10 @@
     public TextView snsBtn;
     public SnsPopupWindow snsPopupWindow;
 
-    /** 点赞、打赏、评论区域 */
+    /**
+     * 点赞、打赏、评论区域. All sections start visible; {@link #setDigCommentSections} hides the
+     * empty ones and the whole block when none has content.
+     */
     public LinearLayout digCommentBody;
     public LinearLayout rewardLinear;
     public TextView allRewardText;
@@ -133,6 +139,7 @@
         actionRow.addView(snsBtn, CircleItemViews.wrapWrap());
 
         // 打赏、点赞、评论
+        // Every section is built visible, as before; setDigCommentSections hides the empty ones.
         digCommentBody = CircleItemViews.vertical(context);
         digCommentBody.setBackgroundColor(Color.parseColor("#F3F3F5"));
         int bodyPadding = CircleItemViews.dp(context, 5);
@@ -153,6 +160,7 @@
         digLine = new View(context);
         digLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
         // A height of 1 is in raw pixels, so the divider is one pixel thick at every density.
+        // setDigCommentSections shows it only between rewards or likes above and comments below.
         digCommentBody.addView(digLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         commentList = newCommentList(context);
@@ -167,4 +175,28 @@
         // ViewGroup, the views are not attached but the fields still reference them.
         CircleItemViews.attach(itemView, root);
     }
+
+    /**
+     * 根据是否有打赏、点赞和评论设置灰色区域的显示：没有内容的部分隐藏，
+     * 分隔线只在上方有打赏或点赞、下方有评论时显示，三者都没有时整个区域隐藏.
+     * Every call sets all sections, so a recycled holder keeps no visibility from its last row.
+     * Content itself is not touched; binding code still fills the texts and lists.
+     *
+     * @param hasReward  whether the reward line has content
+     * @param hasPraise  whether the like list has content
+     * @param hasComment whether the comment list has content
+     */
+    public void setDigCommentSections(boolean hasReward, boolean hasPraise, boolean hasComment) {
+        rewardLinear.setVisibility(visibleIf(hasReward));
+        praiseListView.setVisibility(visibleIf(hasPraise));
+        boolean hasAbove = hasReward || hasPraise;
+        digLine.setVisibility(visibleIf(hasAbove && hasComment));
+        commentList.setVisibility(visibleIf(hasComment));
+        // GONE rather than INVISIBLE, so the block's top margin and padding leave the layout too.
+        digCommentBody.setVisibility(visibleIf(hasAbove || hasComment));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
